The tests check what happens after the bank's sessions expire only for the limits. Cover a confirmed transfer between own products and a card currency lookup in that state too. Both should end in a failure, so that neither is ever mistaken for a success.

The header comment names expired sessions only in connection with the limits. Transfers are described as covered with and without confirmation data, and the currency lookup only for another client's card. If transferBetween or getCardCurrency began to return Resource.Success after expiry, this class would probably not notice. For a transfer that would be the worst outcome, because the client would believe that money had moved.

A new case needs a properly confirmed BetweenTheirTransferRequest, since a null confirmation could explain the failure by itself. Today the request function that builds one is local to transferBetweenOwnProductsMovesMoneyOnceConfirmed. I make it a private member of the class instead of copying the identifiers and the 40.00 amount. It keeps its name, parameter and body, so request(null) and request(bank.smsConfirmation()) build the same objects as before.

The new case obtains the SMS confirmation while the sessions are still valid, so expiry cannot interfere with preparing the request. It also looks up the card 4000000000000002 with expiry 1127 before expiry and requires Resource.Success. After bank.server.expireSessions(), the same lookup must give Resource.Fail, so the change in result comes from the session and not from the card data. The confirmed 40.00 transfer from h-ca-0001 to h-acc-0001 must also give Resource.Fail. With the present tests, neither of these calls is made after expiry.

I check only the type of the result and do not compare balances after expiry. Whether bank.balance can still be read once the sessions are gone has to be checked first, and a failure there would hide what this case is about. I also expect the interactor to report an expired session as Resource.Fail, like other refusals, which is probably so but has to be confirmed by running the test. The header comment gains a sentence, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Calls TransfersInteractor directly, with its four remote data sources on one BankSession. It
  * covers a transfer between own products with and without confirmation data, and a currency lookup
  * for another client's card. It also covers the limits for transfers between own products,
- * including what comes back after the bank's sessions expire.
+ * including what comes back after the bank's sessions expire. A confirmed transfer and a currency
+ * lookup are covered with expired sessions too.
  */
 package by.brilato.feature.transfers
 
@@ -41,13 +42,26 @@
     @After
     fun stop() = bank.close()
 
+    // As SelleRenUseCase builds it: from the card account to the current account, both BYN.
+    private fun request(confirmation: String?) = BetweenTheirTransferRequest(
+        "h-ca-0001", listOf(BetweenTheirTransferRequest.Amount("40.00")),
+        BetweenTheirTransferRequest.TransferType("P2A"), "h-acc-0001"
+    ).apply { confirmationData = confirmation }
+
+    @Test
+    fun expiredSessionsFailTheTransferAndTheCurrencyLookup() = runBlocking {
+        // Both requests are good before the sessions expire, so only the expiry can fail them.
+        val confirmed = request(bank.smsConfirmation())
+        val card = CardExpiryPanRequestDto("1127", "4000000000000002")
+        assertTrue(interactor.getCardCurrency(card).result() is Resource.Success)
+
+        bank.server.expireSessions()
+        assertTrue(interactor.transferBetween(confirmed).result() is Resource.Fail)
+        assertTrue(interactor.getCardCurrency(card).result() is Resource.Fail)
+    }
+
     @Test
     fun transferBetweenOwnProductsMovesMoneyOnceConfirmed() = runBlocking {
-        // As SelleRenUseCase builds it: from the card account to the current account, both BYN.
-        fun request(confirmation: String?) = BetweenTheirTransferRequest(
-            "h-ca-0001", listOf(BetweenTheirTransferRequest.Amount("40.00")),
-            BetweenTheirTransferRequest.TransferType("P2A"), "h-acc-0001"
-        ).apply { confirmationData = confirmation }
         // Read before transferring, so the assertions need no fixed starting balances.
         val from = bank.balance("h-ca-0001")
         val to = bank.balance("h-acc-0001")
